The search card that lists related topics decides whether it is collapsed in two separate places. Each place asks the host activity again and repeats the limit of three. Divider placement is likewise worked out twice, once between rows and once before the expand button. These rules have to agree, yet nothing ties them together, so a later change to one can easily miss the other. Please tidy the card so each rule is stated once, and drop the needless view reference and repeated host cast along the way. What users see, the feedback handling and the analytics must stay the same.

The binding code answers one question twice. It first asks the activity whether the result has changed in order to cap the row count with Math.min(3, count). After the loop it asks again, together with topics.size() > 3, to decide whether the expand button belongs at the bottom. Both tests describe the same state, a collapsed card, but no name in the code says so.

The cost shows up when someone changes the limit. Suppose the first 3 becomes 4 and the second is forgotten. With exactly 4 topics the card then shows all of them and still offers a button with nothing left to expand. The opposite slip is worse: rows are cut off and no button leads to the rest. The comments explain how the two conditions relate, but only a reader's care keeps them in step.

There is also a quieter dependency on timing. The two reads of isResultChanged() sit on either side of a loop that creates views, binds topics and reports them to analytics. If the flag ever turned true in between, the card would stop at 3 rows and then skip the button. I have no reason to think this happens today, since binding probably runs entirely on the main thread, but a single read rules it out at no cost.

So I compute one local boolean, collapsed, which is true when the activity does not report a change and there are more topics than COLLAPSED_ROW_COUNT. The row count and the button both follow from it. Folding the size check into the flag is safe because capping 3 or fewer topics at 3 changes nothing: Math.min already returns the full size there.

Take 5 topics with the result unchanged. Today count starts at 5, is cut to 3, and the later test 5 > 3 brings in the button. Under the new lines collapsed is true, count is 3 and the button follows. Either way the layout ends up with three rows, two dividers between them, one more divider and the button: seven children in the same order.

Now take exactly 3 topics, still unchanged. Today Math.min(3, 3) gives 3 and 3 > 3 is false, so there are three rows, two dividers and no button. In the new form collapsed is false because of that same strict comparison, and count is topics.size(), again 3. The boundary therefore stays where it is, and I keep the strict greater-than on purpose. Once the activity does report a change, 5 topics give five rows and four dividers in both versions.

Dividers are the second rule that is spelled out twice. Inside the loop one is placed after every row but the last, which needs the index comparison with count - 1. The button branch then supplies the divider that the last row did without. Put together, these amount to something simpler: whatever goes into the list is preceded by a divider unless it comes first. I put that in addSeparated, which looks at the child count of contentLayout, and both rows and button go through it.

That helper relies on the container being empty when a bind begins. It is, because removeAllViews() runs before anything else there, but until now that call only mattered for clearing old rows. I extend the comment above it to name the new dependency, so nobody later moves the clearing or leaves a header view in the container without noticing that the first row would gain a divider.

I consider passing a first-item flag or the index into the helper instead. That would bring back the bookkeeping I want to lose, and the button would need an invented value for it. I also consider iterating over a subList of the topics, which reads nicely, but the indexed loop with a count fixed up front is what the code does already, and keeping it avoids any question about how the list behaves while rows are being bound.

The row work moves into addTopicRow and keeps its sequence: create the TopicView, set the topic, attach the view, register the card as feedback callback, report to analytics. The only shift in order is that a divider is attached just before the row that follows it, rather than right after the row that precedes it. The finished child order is identical, and analytics still gets one call per displayed topic, in list order, so hidden topics remain unreported until they are actually shown.

createDivider takes four margins, yet both calls pass padding, 0, padding, 0. The parameters suggest a flexibility that nothing uses, and they make each call repeat the same layout decision. I let the method use padding directly. It is private, so its signature concerns only this class, and the height of 0.7f dp, the background and the full width stay as they are.

Two smaller leftovers blur the same picture. The topicView field exists only so that initViews can hide the view from the inflated layout, and next to the TopicView rows built during binding it looks like something the card still manages. Hiding it straight through findViewById matches how tv_app_all is treated a line or two further on. The lookup and the GONE visibility remain, so the layout itself needs no change.

In onTopicSelected the flag is set through activity, while the recommended topics are shown through a fresh cast of mContext. The field is assigned from that very cast during construction, so both should refer to the same object, assuming the base class does not swap its context later, which would be odd. I use the field for both calls. I also align the body with the early return, because the present indentation makes those statements look as if they belonged to the brace-less if. The guard against a null topic or an empty list is untouched.

A test worth having binds 3, 4 and 5 topics with the flag off and on, and checks the type of each child in order, not just how many there are. With 4 topics the collapsed card has seven children and so does the full one: three rows plus a button in one case, four rows in the other. It should also check that rebinding after the flag turns on leaves no divider at the top, and that analytics sees only the displayed topics on each bind.

@@ -32,7 +32,9 @@
 
 public class CardSearchHomeTopicView extends AbstractCard<CardContent.Card> implements View.OnClickListener, TopicCallback {
 
-	private TopicView topicView;
+	// Rows shown while the card is collapsed; with more topics than this the expand button follows.
+	private static final int COLLAPSED_ROW_COUNT = 3;
+
 	private TopicBarItem expandButton;
 	private LinearLayout contentLayout;
 	private int padding;
@@ -63,7 +65,6 @@
 		// construction.
 		activity = (SearchResultActivity)mContext;
 		LayoutInflater.from(getContext()).inflate(R.layout.list_item_card_search_topic, this);
-		topicView = (TopicView) findViewById(R.id.topicview);
 		titleLayout = (RelativeLayout) findViewById(R.id.ll_title);
 		contentLayout = (LinearLayout) findViewById(R.id.ll_context);
 		expandButton = new TopicBarItem(mContext);
@@ -71,49 +72,58 @@
 		padding = (int) getContext().getResources().getDimension(R.dimen.global_padding);
 		// The layout's own TopicView and "all" label are hidden; rows are added to contentLayout
 		// instead.
-		topicView.setVisibility(View.GONE);
+		findViewById(R.id.topicview).setVisibility(View.GONE);
 		((TextView)findViewById(R.id.topic_title)).setText(mContext.getString(R.string.relate_topic));
 		findViewById(R.id.tv_app_all).setVisibility(View.GONE);
 	}
 
 	private void bindTopics() {
 		// Rows are cleared before the empty check, so a card without topics shows nothing.
+		// addSeparated also relies on this: the first row gets no divider because the layout is
+		// empty here.
 		contentLayout.removeAllViews();
 		if (ListUtils.isEmpty(mCard.topics)){
 			return;
 		}
 		List<Topic> topics = mCard.getCardTopicsByTc(mCard.topics);
-		// Collapsed, 5 topics give 3 rows; once the activity reports the result changed, all 5 are
-		// shown.
-		int count = topics.size();
-		if(!activity.isResultChanged()){
-			count = Math.min(3, count);
+		// Collapsed, 5 topics give 3 rows and the expand button. Exactly 3 topics are never
+		// collapsed, and once the activity reports the result changed, all 5 are shown.
+		boolean collapsed = !activity.isResultChanged() && topics.size() > COLLAPSED_ROW_COUNT;
+		int count = collapsed ? COLLAPSED_ROW_COUNT : topics.size();
+		for (int i = 0; i < count; i++){
+			addTopicRow(topics.get(i));
 		}
-		for (int i = 0; i < count; i++){
-			Topic topic = topics.get(i);
-			TopicView view = new TopicView(mContext);
-			view.setTopic(topic);
-			contentLayout.addView(view);
-			// Dividers go only between rows, none after the last.
-			if (i != count - 1){
-				contentLayout.addView(createDivider(padding, 0, padding, 0));
-			}
-			view.setOnTopicLikedFeedbackRecomTopics(this);
-			analyticsScanedCids(topic, getCardRefer());
-		}
-		// The expand button appears only while collapsed and with more than 3 topics; exactly 3
-		// shows no button. A divider separates it from the last row.
-		if (!activity.isResultChanged()&&topics.size() > 3){
-			expandButton.setText(getContext().getString(R.string.expand_data));
-			contentLayout.addView(createDivider(padding, 0, padding, 0));
-			contentLayout.addView(expandButton.getTextView());
+		if (collapsed){
+			addExpandButton();
 		}
 	}
 
-	private View createDivider(int leftMargin,int topMargin,int rightMargin,int bottomMargin){
+	private void addTopicRow(Topic topic) {
+		TopicView view = new TopicView(mContext);
+		view.setTopic(topic);
+		addSeparated(view);
+		view.setOnTopicLikedFeedbackRecomTopics(this);
+		analyticsScanedCids(topic, getCardRefer());
+	}
+
+	private void addExpandButton() {
+		expandButton.setText(getContext().getString(R.string.expand_data));
+		addSeparated(expandButton.getTextView());
+	}
+
+	// Appends a view to the list. Every view but the first is preceded by a divider, so dividers
+	// go only between views and none follows the last.
+	private void addSeparated(View view) {
+		if (contentLayout.getChildCount() > 0){
+			contentLayout.addView(createDivider());
+		}
+		contentLayout.addView(view);
+	}
+
+	private View createDivider(){
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 0.7f));
-		lineParams.setMargins(leftMargin,topMargin,rightMargin,bottomMargin);
+		lineParams.setMargins(padding, 0, padding, 0);
 		View lineView = new View(getContext());
 		lineView.setBackgroundResource(R.color.normal_bg);
 		lineView.setLayoutParams(lineParams);
@@ -124,10 +134,10 @@
 	public void onTopicSelected(Topic topic, List<Topic> list) {
 		if(topic == null || ListUtils.isEmpty(list))
 			return;
-			// Both callbacks set the activity's topic-changed flag; a selection also shows the
-			// recommended list, but only with a non-null topic and a non-empty list.
-			activity.setTopicChanged(true);
-			((SearchResultActivity)mContext).showRecomTopics(topic, list);
+		// Both callbacks set the activity's topic-changed flag; a selection also shows the
+		// recommended list, but only with a non-null topic and a non-empty list.
+		activity.setTopicChanged(true);
+		activity.showRecomTopics(topic, list);
 	}
 
 	@Override
